The restart lambda for the discover cards screen takes `jumpToSupportScreen` as a `RouteAction` but stores it in a field typed `a_2`. On every restart it then has to downcast that field back to `RouteAction`, and it also casts `onDiscoverCardClick` to the type it already has. The stored field should keep the type the screen call needs, so the compiler guarantees the call instead of a runtime cast. Anyone reading the field should also get that type.

Today the constructor accepts `RouteAction jumpToSupportScreen` and assigns it to `public final a_2 jumpToSupportScreen`. That assignment compiles, so `RouteAction` must be assignable to `a_2`. Inside `l`, the value is copied into a local `a_2 jumpToSupportScreen`, null-checked, and passed to `DiscoverCardsScreenKt.DiscoverCardsScreen` as `(RouteAction) jumpToSupportScreen`. The cast cannot fail at the moment, because the field is final and only the constructor writes it. Still, the declared type is looser than what the only consumer accepts. The guarantee rests on a checkcast at runtime rather than on the type system. Any code reading the public field sees only `a_2` and would need the same cast to get back the `RouteAction` it was built from. The `(LifecycleEffectAction) onDiscoverCardClick` cast is pure noise: both the field and the local are already `LifecycleEffectAction`.

The clean fix is to declare the field as `RouteAction` and the local copy in `l` the same way. Then both casts in the call disappear. I prefer this to keeping `a_2` and adding a type check in the constructor. The constructor already demands a `RouteAction`, so narrowing the field only records what is already true. Widening the constructor parameter to `a_2` would move the problem instead of removing it: every restart would carry a cast that could really fail.

Compatibility holds. The only known construction site passes `onRoute` in the sixth position, where a `RouteAction` is already required, so it compiles unchanged. Because the field is final, nobody can assign to it from outside. Narrowing its type only makes reads more specific, and a `RouteAction` value still fits wherever an `a_2` was expected before. The `RouteAction` import stays in use. Two comments become false and need mending: the constructor Javadoc says the value "is stored as a_2", and the comment inside `l` explains why the casts hold. Both should instead say the types already match. The null checks with their messages, the order of the call arguments, and the flag handling all stay exactly as they are.

Take the caller's values, for example `changedFlags` 6 and a `RouteAction` `onRoute`. Under the present lines, `l` computes 6 | 1 = 7, checkcasts the stored `a_2` to `RouteAction`, passes 7 through `updateChangedFlags`, and calls the screen. Under the new lines it still computes 7 and calls the screen with the same `onRoute` instance, but the call needs no cast. With stored flags of 7, the result stays 7 in both versions.

A test should build the lambda with a known `RouteAction`. It should then check two things: reading `jumpToSupportScreen` yields that same instance as a `RouteAction`, and invoking `l` with a Composer forwards that instance and ORs bit 1 into the flags.

@@ -35,14 +35,14 @@
     public final FeatureToggle smsSectionViewModel;
     public final a_2 onRennoTiaItemClicked;
     public final LifecycleEffectAction onDiscoverCardClick;
-    public final a_2 jumpToSupportScreen;
+    public final RouteAction jumpToSupportScreen;
     public final a_2 onNavigateToSmsReaderScreen;
     public final DeviceScreen viewModel;
 
     /**
      * Parameters arrive in a different order from both the field declarations and the
-     * DiscoverCardsScreen call; jumpToSupportScreen comes in as a RouteAction but is stored as
-     * a_2.
+     * DiscoverCardsScreen call; jumpToSupportScreen comes in as a RouteAction and is stored
+     * with that same type, so the restart call needs no cast.
      */
     public DeviceScreenContent(DeviceScreen deviceViewModel, FeatureToggle featureToggleViewModel, DiscoverCardsCarouselViewModel cardsCarouselViewModel, a_2 onRennoTiaItemClicked, LifecycleEffectAction onDiscoverCardClick, RouteAction jumpToSupportScreen, a_2 onNavigateToSmsReaderScreen, boolean showsSmsSection, AnalyticsManager analyticsManager, int changedFlags) {
         this.cardsCarouselViewModel = cardsCarouselViewModel;
@@ -65,7 +65,7 @@
         DeviceScreen viewModel = this.viewModel;
         a_2 onRennoTiaItemClicked = this.onRennoTiaItemClicked;
         LifecycleEffectAction onDiscoverCardClick = this.onDiscoverCardClick;
-        a_2 jumpToSupportScreen = this.jumpToSupportScreen;
+        RouteAction jumpToSupportScreen = this.jumpToSupportScreen;
         a_2 onNavigateToSmsReaderScreen = this.onNavigateToSmsReaderScreen;
         AnalyticsManager analyticsManager = this.analyticsManager;
         // The stored flags never change; each call ORs bit 1 into a local copy, so 6 becomes 7 and
@@ -79,10 +79,10 @@
         l_2.f(jumpToSupportScreen, "$jumpToSupportScreen");
         l_2.f(onNavigateToSmsReaderScreen, "$onNavigateToSmsReaderScreen");
         l_2.f(analyticsManager, "$analyticsManager");
-        // The casts back to LifecycleEffectAction and RouteAction hold because the constructor
-        // received those types. The Composer comes from the first invoke argument, and the
-        // adjusted flags go last.
-        DiscoverCardsScreenKt.DiscoverCardsScreen(viewModel, smsSectionViewModel, cardsViewModel, onRennoTiaItemClicked, (LifecycleEffectAction) onDiscoverCardClick, (RouteAction) jumpToSupportScreen, onNavigateToSmsReaderScreen, this.showsSmsSection, analyticsManager, (Composer) obj, ComposeChangedKt.updateChangedFlags(changedFlags));
+        // Both callbacks are stored with the types DiscoverCardsScreen expects, so no casts are
+        // needed. The Composer comes from the first invoke argument, and the adjusted flags go
+        // last.
+        DiscoverCardsScreenKt.DiscoverCardsScreen(viewModel, smsSectionViewModel, cardsViewModel, onRennoTiaItemClicked, onDiscoverCardClick, jumpToSupportScreen, onNavigateToSmsReaderScreen, this.showsSmsSection, analyticsManager, (Composer) obj, ComposeChangedKt.updateChangedFlags(changedFlags));
         return y_2.a;
     }
 }
